Most branches of the drag callback's invoke are harder to read than the work they do. The same argument is cast again on nearly every line, one backdrop type is spelled out with its full package each time, and several locals have misleading names, such as blurRadius, which is passed to lens, and density, which holds 10.dp. Please rewrite the branches so that each one converts its argument once and reads as plain scope code with honest names. Every mode must produce the same values as today, and a wrong argument must still throw.

The handler receives its argument as an untyped params, and each mode knows which type to expect. The trouble is that most branches never hold on to the typed value. The drag branch casts to Offset twice, mode 3 casts to GraphicsLayerScope four times, mode 4 casts to BackdropEffectScope six times, and the fallback branch casts to it three times. On top of that, BackdropEffectScope is written with its full package every time, so the actual effect calls are pushed far to the right.

The names make it worse. In mode 4, spreadRadius is the second argument of lens, while in the fallback branch spreadRadius is the first argument and blurRadius is the second, although nothing there blurs. The fallback branch also has a local called density that is 10.dp, and mode 1 calls the Animatable anchorX. Somebody tuning the lens would reasonably pick the wrong number to change.

I want each branch to cast once, at the top, into a local named after its role, and then use that local. For the two graphics layer modes I call it layer, and for the two backdrop modes effects. With an import for BackdropEffectScope, the cast becomes short and the rest of the branch reads like ordinary scope code. Where a dp value has to become pixels, with(layer) or with(effects) supplies the receiver that toPx needs, just as run does now.

I considered moving each branch into its own private function with a typed receiver. That would also give a single cast, but the branches are only a few lines long once the noise is gone, and the reader would then have to jump between the when and the functions. I also considered relying on the smart cast that follows a bare cast of params. It works, but params.scaleX says less than layer.scaleX, so I keep an explicit local wherever the value is used.

In the drag branch, the code takes x and y out of the Offset and immediately builds another Offset from the same two values. That copy carries nothing new, so the cast value can go straight to onChanged. An input of Offset(12f, 5f) reaches onChanged as Offset(12f, 5f) under the present lines and under the new ones. The order also matters here: the offset must still be reported before resetTracking runs, and that call stays after it.

Mode 1 is the branch where a careless cleanup could change behaviour. It casts params to Animatable, then wraps the sampling in anchorX.let without ever reading the Animatable. Dropping the local altogether would also drop the cast, and a wrong argument would then be accepted silently. I keep the cast as a statement of its own, with a comment explaining that its only purpose is to reject a wrong argument. It is still the first thing the branch does.

The rest of mode 1 flattens without any change in meaning. The two nested let blocks become a tracker local, one addPosition call and one calculateVelocity call, in that order. The sample still pairs Clock.System.now() in milliseconds with state.offsetValue on X and 0f on Y. The result is still called velocity, so the velocityX calculation that follows, which divides velocity.x by the width of the range, needs no adjustment.

Mode 2 already casts only once, but it uses the layer as scratch space: it writes the anchor values to scaleX and scaleY, then reads them back to apply the angle. I prefer to compute a divisor for the width and a factor for the height first, and then assign each scale a single time. With both anchors at 1 and an angle of 1, the present lines set scaleX to 1 and then to 1 / 0.925, about 1.081, while scaleY goes from 1 to 0.975. The new lines assign about 1.081 and 0.975 directly. The limits of -0.2f and 0.2f stay, and so do the xFactor and yFactor constants.

Mode 3 keeps its arithmetic in the same order: 16dp in pixels, divided by the layer width, plus 1f, then lerp by progress. If 16dp is 32px and the width is 320px, the full scale is 1.1, and a progress of 0.5 gives 1.05 on both axes, before and after. The existing comment already describes this example, so it remains correct. I do not add handling for a zero width, because that would be a change in results that nobody asked for here.

In mode 4 the two lens arguments are computed by the same expression, 24dp in pixels times progress, under two different names. One local, lensPx, passed twice, says plainly that they are equal. The order of vibrancy, blur and lens stays as it is, because effects of this kind probably build on one another. The blur remains a fixed 8dp, and the comment about it still holds.

The fallback branch really does have two different values, so I write both sizes directly in the lens call, next to the flag for chromatic aberration. At a screen density of 2 and a progress of 0.5, 10dp becomes 20px and then 10, and 14dp becomes 28px and then 14. The present lines call lens with 10 and 14 in that order, and the new lines do the same. This is the spot where swapping the arguments would be easy, so I keep the smaller size first.

Callers should see no difference. AnimateLaunchCoroutine.kt builds the handler from a single spring argument and uses it as a block, and neither the constructors nor the signature of invoke are affected. In modes 3 and 4 and in the fallback branch, the cast now happens before state.progress is read instead of after it. For a wrong argument the outcome is still an exception from the cast, and I expect reading progress to have no side effect.

Tests should pin the values, since this is a rewrite that must not alter them. A fake GraphicsLayerScope can check mode 2 at angles 1 and 10, where the second angle reaches both limits and gives factors of 1.25 and 0.8, and mode 3 at a progress of 0, 0.5 and 1. It is also worth checking that mode 1 throws when it is given something other than an Animatable, because that cast looks redundant and is the one most likely to be deleted later. The backdrop modes probably need a recording scope to observe their lens arguments, which still has to be checked against what the library allows.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import com.kyant.backdrop.BackdropEffectScope
 import com.kyant.backdrop.effects.blur
 import com.kyant.backdrop.effects.lens
 import com.kyant.backdrop.effects.vibrancy
@@ -28,9 +29,7 @@
     override fun invoke(params: Any?) {
         when (mode) {
             0.toByte() -> {
-                val x = (params as Offset).x
-                val y = (params as Offset).y
-                state.onChanged(state, Offset(x, y))
+                state.onChanged(state, params as Offset)
                 // Tracking is cleared after the new offset is reported, so later velocity samples
                 // start fresh.
                 state.velocityTracker.resetTracking()
@@ -40,19 +39,16 @@
             }
 
             1.toByte() -> {
-                val anchorX = (params as Animatable<*, *>)
-                val zero = 0f
-                val velocity = state.velocityTracker.let { tracker ->
-                    anchorX.let {
-                        // Each sample pairs the current wall-clock time with offsetValue on X
-                        // only; Y is always zero.
-                        tracker.addPosition(
-                            Clock.System.now().toEpochMilliseconds(),
-                            Offset(state.offsetValue, zero)
-                        )
-                        tracker.calculateVelocity()
-                    }
-                }
+                // The Animatable itself is not read; the cast only rejects a wrong argument.
+                params as Animatable<*, *>
+                val tracker = state.velocityTracker
+                // Each sample pairs the current wall-clock time with offsetValue on X only; Y is
+                // always zero.
+                tracker.addPosition(
+                    Clock.System.now().toEpochMilliseconds(),
+                    Offset(state.offsetValue, 0f)
+                )
+                val velocity = tracker.calculateVelocity()
                 // X velocity is divided by the width of the density range, so 1000 per second over
                 // a 0..500 range gives 2.
                 val velocityX = velocity.x / (state.density.endInclusive - state.density.start)
@@ -65,57 +61,47 @@
                 val angleDivisor = 10f
                 val yFactor = 0.25f
                 val xFactor = 0.75f
-                val anchorSafe = (params as GraphicsLayerScope)
-                anchorSafe.scaleX = state.anchorX.value.toFloat()
-                anchorSafe.scaleY = state.anchorY.value.toFloat()
+                val layer = params as GraphicsLayerScope
                 // Example: angle 1 gives 0.1, so scaleX is divided by 0.925 and scaleY multiplied
                 // by 0.975. At angle 10 both terms hit the 0.2 limit, giving factors of 1.25 and
                 // 0.8.
                 val angle = state.angle.value.toFloat() / angleDivisor
                 // Stretch along X and squash along Y by the angle, each change limited to +/-0.2
-                anchorSafe.scaleX = anchorSafe.scaleX / (1f - (xFactor * angle).coerceIn(-0.2f, 0.2f))
-                anchorSafe.scaleY = (1f - (angle * yFactor).coerceIn(-0.2f, 0.2f)) * anchorSafe.scaleY
+                val widthDivisor = 1f - (xFactor * angle).coerceIn(-0.2f, 0.2f)
+                val heightFactor = 1f - (yFactor * angle).coerceIn(-0.2f, 0.2f)
+                layer.scaleX = state.anchorX.value.toFloat() / widthDivisor
+                layer.scaleY = state.anchorY.value.toFloat() * heightFactor
             }
 
             3.toByte() -> {
-                val baseScale = 1f
-                val progress = state.progress
-                val base = (params as GraphicsLayerScope).run { 16.dp.toPx() }
+                val layer = params as GraphicsLayerScope
                 // Scale grows by 16dp relative to the layer width: 32px over 320px gives 1.1, and
                 // progress 0.5 lerps to 1.05.
-                val scaleOffset = base / (params as GraphicsLayerScope).size.width + baseScale
-                val scale = lerp(baseScale, scaleOffset, progress)
-                (params as GraphicsLayerScope).scaleX = scale
-                (params as GraphicsLayerScope).scaleY = scale
+                val fullScale = with(layer) { 16.dp.toPx() / size.width } + 1f
+                val scale = lerp(1f, fullScale, state.progress)
+                layer.scaleX = scale
+                layer.scaleY = scale
             }
 
             4.toByte() -> {
-                val progress = state.progress
-                val dynamicScale = 24.dp
+                val effects = params as BackdropEffectScope
                 // Both lens values are 24dp scaled by progress, so progress 0 gives zero; the 8dp
                 // blur below does not scale.
-                val shadowRadius = (params as com.kyant.backdrop.BackdropEffectScope).run { dynamicScale.toPx() } * progress
-                val spreadRadius = (params as com.kyant.backdrop.BackdropEffectScope).run { dynamicScale.toPx() } * progress
+                val lensPx = with(effects) { 24.dp.toPx() } * state.progress
                 // The extra colour filter (backdrop's vibrancy) is only applied from API 31 on
-                (params as com.kyant.backdrop.BackdropEffectScope).vibrancy()
-                (params as com.kyant.backdrop.BackdropEffectScope).blur((params as com.kyant.backdrop.BackdropEffectScope).run { 8.dp.toPx() })
-                (params as com.kyant.backdrop.BackdropEffectScope).lens(
-                    shadowRadius,
-                    spreadRadius,
-                )
+                effects.vibrancy()
+                effects.blur(with(effects) { 8.dp.toPx() })
+                effects.lens(lensPx, lensPx)
             }
 
             else -> {
+                val effects = params as BackdropEffectScope
                 val progress = state.progress
-                val heightInDp = 14.dp
-                val density = 10.dp
                 // Here the lens values are 10dp and 14dp times progress, with chromatic aberration
                 // turned on.
-                val spreadRadius = (params as com.kyant.backdrop.BackdropEffectScope).run { density.toPx() } * progress
-                val blurRadius = (params as com.kyant.backdrop.BackdropEffectScope).run { heightInDp.toPx() } * progress
-                (params as com.kyant.backdrop.BackdropEffectScope).lens(
-                    spreadRadius,
-                    blurRadius,
+                effects.lens(
+                    with(effects) { 10.dp.toPx() } * progress,
+                    with(effects) { 14.dp.toPx() } * progress,
                     chromaticAberration = true,
                 )
             }
